When an administrator presses Update on the validator page, the confirmation question only asks whether they are sure. It does not say which validator class is stored now or which class would replace it, and it is asked even when no class has been deployed. The result message after Confirm Update also leaves out what was replaced.

The question should name the stored class and the new one, based on the record as it stands at that moment. Update without a deployed class should be refused with a clear message. The success message should name the replaced class too.

Today processUpdate does two things: it sets STATUS_CONFIRMING_UPDATE and the fixed text "Are you sure you want to update the validator?". It takes a configUtil but never uses it, so the question rests on nothing that was looked up. This is the last step before Confirm Update overwrites the property, and the person deciding gets no statement of what changes. The old and new names are held in the bean and may well appear elsewhere on the page, but the old one is only as fresh as the last time processView ran.

The same method also never looks at getNewValidatorClass. If nothing has been deployed, the user is still asked to confirm, and processConfirmUpdate then passes null to setProperty. Assuming getProperties returns an ordinary java.util.Properties, that throws a NullPointerException, which is a poor way to learn that a step was skipped. The refusal belongs at Update, because a question that must name a new class cannot be worded without one.

For the stored name, processView already does the required lookup: it reads the records, insists on exactly one, sets status 1 with a message otherwise, and refreshes the old class in the bean. I prefer to reuse it rather than write a third copy of that rule. It returns nothing at present, so processUpdate could not tell a good read from a refused one. Having it return the record, or null once it has set an error, solves that. Its other callers can ignore the result, and it is private, so no other class is affected.

There is one trap: on success processView clears the new class. That suits the view after a write but would lose the deployed name before Confirm Update can use it. So processUpdate takes the name first, calls processView, and puts the name back before anything else. If the lookup throws, the clearing statement has not been reached, so the bean still holds the name. If the record is missing or duplicated, the new class also survives, and the user sees that error at Update instead of one step later.

The wording lives in one small helper, describeChange, since the question and the result message need the same three cases. With com.a.OldCheck stored and com.a.NewCheck deployed, the present question is the fixed sentence; the new one is: Are you sure you want to update the validator from "com.a.OldCheck" to "com.a.NewCheck"? After confirming, the present message is: Updated validator to "com.a.NewCheck". The new one is: Updated validator from "com.a.OldCheck" to "com.a.NewCheck".

If the property has never been set, getProperty gives null, and the text falls back to the plain "to" form, which leaves the success message exactly as it is now. If the deployed class has the same name as the stored one, I considered refusing the update as pointless. I decide against it: recompiling a validator under its old name is ordinary, and writing the property again may matter to whatever reads it. The text adds "(class name unchanged)" and the user may still go ahead.

In processConfirmUpdate the old name has to be read before setProperty replaces it. It comes from the freshly loaded record, not from what the question showed, so if another administrator changes the property in between, the message reports what was really overwritten. The write itself and STATUS_UPDATED stay as they are. The header comment and the comments on processUpdate and processView need to follow the new behaviour.

A test should pin down that Update with a deployed class gives STATUS_CONFIRMING_UPDATE, names both classes, writes nothing and leaves the new class in the bean. It should also cover Update with nothing deployed, which gives status 1 and no question, and Update with zero or two records, which gives the lookup error and keeps the new class. The unset and same-name wordings deserve one case each, for both the question and the success message. I should also check that validator.jsp decides which buttons to show from the status, not from the old question text; that is probably so.

@@ -3,7 +3,8 @@
  * single BasketServer properties record. Each request maps plain or multipart form fields into the
  * session's ValidatorBean, dispatches on its action, records the outcome as a status and message,
  * clears the action, and forwards to validator.jsp. The workflow runs in three steps: Deploy
- * compiles and remembers the class name, Update asks for confirmation, and Confirm Update writes
+ * compiles and remembers the class name, Update re-reads the record and asks for confirmation,
+ * naming the stored class and the one that would replace it, and Confirm Update writes
  * the property and re-reads it. One JavaDeployer is shared by every request to this servlet and is
  * used only inside a synchronized block.
  */
@@ -151,13 +152,15 @@
 	}
 
 	ConfigUtil.PropertiesBean propsBean = propsBeans[0];
+	// Read before the write, so the message names the class that was really replaced.
+	String oldClass = propsBean.getProperties().getProperty(VALIDATOR_PROP_TAG);
 	propsBean.getProperties().setProperty(VALIDATOR_PROP_TAG, validBean.getNewValidatorClass());
 
 	configUtil.writeProperties(propsBean);
 
 	validBean.setStatus(ValidatorBean.STATUS_UPDATED);
-	validBean.setStatusString("Updated validator to \"" +
-		validBean.getNewValidatorClass() + "\".");
+	validBean.setStatusString("Updated validator " +
+		describeChange(oldClass, validBean.getNewValidatorClass()) + ".");
 
 	processView(validBean, configUtil);
     }
@@ -205,22 +208,60 @@
     }
 
     /**
-     * Only asks for confirmation; nothing is stored until Confirm Update.
+     * Only asks for confirmation; nothing is stored until Confirm Update. With no deployed class,
+     * or without exactly one properties record, it sets status 1 and does not ask.
      */
     private static void processUpdate(ValidatorBean validBean,
 	    ConfigUtil configUtil)
     throws Throwable {
 
+	String newClass = validBean.getNewValidatorClass();
+
+	if ((newClass == null) || (newClass.length() == 0)) {
+	    validBean.setStatus(1);
+	    validBean.setStatusString("No validator has been deployed. Press the " +
+		    ValidatorBean.ACTION_DEPLOY + " button first.");
+	    return;
+	}
+
+	// processView clears the new class, which Confirm Update still needs.
+	ConfigUtil.PropertiesBean propsBean = processView(validBean, configUtil);
+	validBean.setNewValidatorClass(newClass);
+
+	if (propsBean == null) {
+	    return;
+	}
+
+	String oldClass = propsBean.getProperties().getProperty(VALIDATOR_PROP_TAG);
+
 	validBean.setStatus(ValidatorBean.STATUS_CONFIRMING_UPDATE);
-	validBean.setStatusString("Are you sure you want to update the validator?");
+	validBean.setStatusString("Are you sure you want to update the validator " +
+		describeChange(oldClass, newClass) + "?");
+    }
+
+    /**
+     * Words the change for the confirmation question and the result message. The old class is
+     * null when the property has never been set.
+     */
+    private static String describeChange(String oldClass, String newClass) {
+	if (oldClass == null) {
+	    return "to \"" + newClass + "\"";
+	}
+
+	if (oldClass.equals(newClass)) {
+	    return "to \"" + newClass + "\" (class name unchanged)";
+	}
+
+	return "from \"" + oldClass + "\" to \"" + newClass + "\"";
     }
 
 
     /**
      * Applies the same exactly-one-record rule as processConfirmUpdate. On success it leaves the
-     * status alone and refreshes only the class names.
-     */
-    private static void processView(ValidatorBean validBean,
+     * status alone, refreshes only the class names and returns the record; otherwise it returns
+     * null.
+     */
+    private static ConfigUtil.PropertiesBean processView(ValidatorBean validBean,
 	    ConfigUtil configUtil) throws Throwable {
 
 	ConfigUtil.PropertiesBean[] propsBeans = 
@@ -231,7 +272,7 @@
 	    System.out.println(propsBeans);
 	    validBean.setStatus(1);
 	    validBean.setStatusString("No BasketServer properties in database");
-	    return;
+	    return null;
 	}
 
 	if (propsBeans.length > 1) {
@@ -239,11 +280,13 @@
 	    validBean.setStatusString("Multiple BasketServer properties in " +
 	    "database (" +
 		    propsBeans.length + ")");
-	    return;
+	    return null;
 	}
 
 	validBean.setOldValidatorClass(propsBeans[0].getProperties().getProperty(VALIDATOR_PROP_TAG));
 	validBean.setNewValidatorClass(null);
+
+	return propsBeans[0];
     }
 
     private static ValidatorBean getValidatorBean(HttpSession httpSession) {
